The detail grid's dividers, meaning the full-width line after each row and the thin separator after the first cell of a row, are always drawn in a hard-coded faint translucent white. That only works on a dark background. On a light or tinted theme the grid loses its structure, and callers have no way to change it. I want a public way to choose the divider color. The default should stay as it is today. Changing the color after the grid has been built must recolor the existing dividers, because the grid is never rebuilt once its rows exist.

Today the build branch of setData creates two kinds of divider. Inside each row, after the first WeatherDesItemView, it adds a 1-pixel-wide View. After each row it adds a full-width View that is 1 pixel high. Both get their background from Color.parseColor("#20ffffff"), written inline at each site. There is no field, setter or attribute, so the color is fixed at whatever the literal says. A host screen with a pale background would show cells with no visible boundaries.

The fix is to hold the color in a field, use that field at both creation sites, and expose a public setter. The field is initialised to the same parsed value as today, so the default look does not change. Pixels stay identical for any caller that never calls the setter. That includes the existing use through setHourDetails, which only passes data through setData.

The setter can't just store the value for the next build, because there usually won't be one. Once itemContainer has children, setData always takes the rebind branch and returns. Rows are built exactly once, so a color stored after the first setData would never take effect. The setter therefore walks what is already built and recolors it. The children of itemContainer come in two kinds. Rows are LinearLayouts, and every other child is a horizontal divider. Within a row, anything that is not a WeatherDesItemView is a vertical separator. The rebind loop in setData already relies on exactly this shape with the same instanceof checks, so reusing it keeps the two walks consistent. The setter then calls invalidate, as setData does after touching the views.

I considered making this a styleable XML attribute read in init. That needs a declare-styleable resource that does not exist yet, and the view is often driven from code anyway, for example by BottomView, which grabs it by id, feeds it data and reads its height. A setter covers code use now. An attribute could later feed the same field. I also considered rebuilding the grid when the color changes. That would mean clearing itemContainer and re-running the build with data the view does not keep, and it would reset totalHeight handling that getViewHeight depends on. Recoloring in place avoids all of that.

Some edge cases. If the setter is called before any build, itemContainer is empty and the loop does nothing. The stored color is picked up when the first setData builds the rows, because both creation sites now read the field. If itemContainer is null, the setter still records the color and returns early, matching the null guard in setData. A row with a single trailing cell still carries its vertical separator, because the build always adds one after the first cell. With five items, the third row has one cell and one separator, and that separator is recolored like the rest. Heights are not affected, since only background colors change, so getViewHeight returns the same value. The color is an int in Android's ARGB form, so translucent colors work just like the default with its 0x20 alpha.

One ordering point matters. The field initialiser runs after the BaseView constructor, which probably calls init. Nothing in init sets the color, so the initialiser is not overwriting anything. I'll also add a getter, so code that tints other widgets to match can read the current value.

As examples, take six items. Today this builds three rows and three horizontal dividers, with a vertical separator in each row, all six drawn as 0x20FFFFFF and unchangeable. After the change, calling setDividerColor with opaque black after that build makes all six dividers black. The three rows and their six cells keep their data and backgrounds, and a later setHourDetails rebind does not disturb the new color, since the rebind path touches only item views. Calling the setter first and then setData with five items builds three rows whose three separators and three horizontal lines are black from the start.

A test should build with six items and call the setter. It should then check that every non-row child of the container, and every non-item child of each row, has a ColorDrawable background of the new color, and that the item views are untouched. A second test should call the setter before setData and confirm the freshly built dividers use the color. A third should confirm that without the setter the dividers still use the old translucent white.

The comment above the first color site describes the literal. I'll reword it so it says the color comes from the configurable field and still names the default value.

@@ -33,6 +33,11 @@
      * been built once.
      */
     private int totalHeight;
+    /**
+     * Color of the row dividers and of the vertical separators between cells. Defaults to white
+     * with an alpha of 0x20, a faint translucent line.
+     */
+    private int dividerColor = Color.parseColor("#20ffffff");
     private LinearLayout itemContainer;
 
     public WeatherDesView(Context context) {
@@ -123,8 +128,8 @@
             // up with one cell.
             View v1 = new View(getContext());
             v1.setLayoutParams(new LinearLayout.LayoutParams(1, childHeight));
-            // The color string is white with an alpha of 0x20, a faint translucent line.
-            v1.setBackgroundColor(Color.parseColor("#20ffffff"));
+            // Uses the configurable divider color, by default white with an alpha of 0x20.
+            v1.setBackgroundColor(dividerColor);
             lineLayout.addView(v1);
 
 
@@ -147,7 +152,7 @@
             itemContainer.addView(lineLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, childHeight));
             View view = new View(getContext());
             view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
-            view.setBackgroundColor(Color.parseColor("#20ffffff"));
+            view.setBackgroundColor(dividerColor);
             itemContainer.addView(view);
         }
 
@@ -178,6 +183,41 @@
 
     public int getViewHeight() {
         return totalHeight;
+    }
+
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    /**
+     * Sets the color of the row dividers and the vertical separators between cells. Dividers that
+     * are already built are recolored in place, since rows are never rebuilt once they exist;
+     * a later first build uses the new color.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        if (itemContainer == null) {
+            return;
+        }
+        int rowCount = itemContainer.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            View child = itemContainer.getChildAt(i);
+            // Horizontal dividers are the plain Views between rows.
+            if (!(child instanceof LinearLayout)) {
+                child.setBackgroundColor(color);
+                continue;
+            }
+            LinearLayout lineLayout = (LinearLayout) child;
+            int columnCount = lineLayout.getChildCount();
+            for (int j = 0; j < columnCount; j++) {
+                View view = lineLayout.getChildAt(j);
+                // Inside a row, everything but the cells is a vertical separator.
+                if (!(view instanceof WeatherDesItemView)) {
+                    view.setBackgroundColor(color);
+                }
+            }
+        }
+        invalidate();
     }
 
     public void setHourDetails(WeatherHour hourData) {
